Launching the app in tests follows the splash and start screens by moving the main looper's clock a fixed amount: one second for the splash, then three more for the start screen. Any hand-off that comes at a different time, or that waits on background work such as a request to the test API server, makes the launch fail with a bare "started nothing". Tests should instead wait for each screen to hand off, up to a generous limit. A failure should say how long was waited and whether the screen finished without starting anything. Tests that walk screens themselves should be able to wait the same way.

Today `launch(Intent)` starts the launch intent's activity and calls `idleFor(Duration.ofSeconds(1))` on the main looper. It then takes the splash's next started activity with `next`. For the start screen it calls `idle()` and then `idleFor(Duration.ofSeconds(3))` before taking the next activity again. Those two durations are guesses at the app's own delays, written into the driver. If the splash hands off after 1.2 seconds, or the start screen after 3.5, `next` finds nothing and throws "SplashActivity started nothing" or the same for the start screen. The message does not say how long the driver waited, or whether the activity finished without starting anything.

A second weakness is that advancing the looper clock gives no real time to other threads. The start screen probably asks the API server something before it decides where to go. That request runs on a background thread, and its reply is posted back to the main looper only when the thread gets round to it. A single `idleFor` jumps the simulated clock in one go and returns at once. Whether the reply has landed by then depends on thread scheduling, so the launch is racy. `idleUntil` already handles this for other tests: it idles the looper and sleeps 20 ms of real time on each pass. `launch` does not.

What I want is a wait on the event itself: the activity has started its successor. The cost in simulated time should be no more than the app's own delay plus one small step. So I am adding `awaitNext(Activity from)`, which moves the main looper clock forward in 100 ms steps (`STEP`). After each step it sleeps briefly in real time so background work can post its result. It stops as soon as `shadowOf(from).peekNextStartedActivity()` is non-null and then hands over to the existing `next`. I use `peek` rather than `get` so the intent is not consumed before `next` reads it, and `next` keeps doing the actual start exactly as it does now.

I considered keeping fixed durations but making them larger, for example five seconds each. That only moves the guess. It also pushes the simulated clock far past the hand-off, so timers MainActivity cares about would start later relative to everything scheduled before it. I also considered reusing `idleUntil` with a condition on `peekNextStartedActivity`. That does not work here: `idleUntil` only calls `idle()`, which never runs delayed messages. A splash that posts a one-second delayed runnable would never fire, and the wait would time out after 20 real seconds. The new wait has to advance the clock, which `idleUntil` does not do, and changing `idleUntil` would alter what its existing callers get. One test waits inside it on wall-clock time alone, and moving the looper clock under that test is not what it asked for.

There are two limits, and both are needed. The main one is simulated: `PATIENCE`, ten seconds of looper time by default. An overload takes a `Duration` for tests that expect a longer or shorter screen. The second is a real-time guard with the same 20 seconds that `idleUntil` uses. Otherwise a main looper that keeps re-posting work could hold the loop for a long time. I am moving that 20_000 into a named constant, `TIMEOUT_MILLIS`, so both waits share it. `idleUntil`'s behaviour does not change, and its sleep moves into a small private helper, `letBackgroundWorkRun`, so the two loops cannot drift apart in how they yield.

Edge cases follow. If `from` already started something before the call, a test that calls `awaitNext` after driving the activity by hand still works. The loop runs a plain `idle()` first, then checks, finds the intent, and returns without moving the clock at all. If the activity finishes without starting anything, for example a start screen that closes on an error, waiting out the full patience would only delay a misleading timeout. So when `from.isFinishing()` and nothing has been started, the error says the activity "finished without starting anything" and gives the milliseconds waited. The usual hand-off pattern, startActivity followed by finish in the same callback, is safe, because the started-activity check comes first in each pass. A patience of zero or less gives one check after the initial idle and then fails at once, which is what a caller passing it would expect.

Here is an example with a splash that posts its hand-off with a one-second delay. Today, `idleFor(1s)` runs it and `next` starts the start screen. Under the new lines, the first `idle()` does not reach it, and the loop takes ten 100 ms steps. At 1000 ms the delayed runnable runs, `peekNextStartedActivity` is non-null, and `next` starts the start screen. So the simulated clock ends where it ends today. For a start screen that waits three seconds, the result is thirty steps and 3000 ms, which also matches the present total. A start screen that needs 3.4 seconds fails today and succeeds now after 3400 ms.

Here is a second example, with a splash that never starts anything and never finishes. Today the driver moves one second and throws "SplashActivity started nothing". Under the new lines it steps for ten simulated seconds and throws "SplashActivity started nothing within 10000 ms". That comes after roughly a hundred short real sleeps, about two seconds of wall time, well inside the 20-second guard.

The real cost is some wall-clock time per launch. Each step sleeps 20 ms, so a four-second path is about forty steps and under a second of real waiting. That is acceptable for the gain in reliability. The step size is a balance: smaller steps add sleeps for no benefit, and larger ones overshoot the app's delays by more.

Callers keep what they have. `launch()` and `launch(Intent)` keep their signatures and still return the MainActivity the start screen hands to. The generic inference is the same as with `next`, so a caller assigning the result to `MainActivity` gets the same cast. `next` stays as it is, non-waiting and consuming, because tests such as the start-screen test call it straight after `start` and drive the clock themselves. Its Javadoc now points to the waiting variant so the difference is clear. `start`, `idleUntil`, `leaveAndReturn`, `installLauncherActivity` and `API` are untouched apart from the shared constant and helper.

The documentation needs matching updates. The class comment gains a sentence saying hand-offs between screens are awaited, not timed. The `launch()` comment says it waits at each screen for the hand-off. Nothing in the file described the one- and three-second figures, so no comment becomes false beyond those.

For tests, the existing launch-based tests are the main guard: they all go through `launch` and must still reach MainActivity. A focused case worth pinning down is a screen that finishes without starting anything. It should fail quickly with the "finished without starting anything" message rather than waiting out the patience. Another is that after `awaitNext`, the simulated clock has moved by no more than the app's delay plus one step.

@@ -25,10 +25,26 @@
 
 /**
  * Drives the app under Robolectric as the device does: from its launcher activity, with the API
- * stand-in answering its requests.
+ * stand-in answering its requests. Hand-offs between screens are awaited as they happen rather than
+ * after fixed times.
  */
 public final class AppDriver {
     public static final ApiServer API;
+
+    /**
+     * How long, in real time, the driver waits for the app before giving up.
+     */
+    private static final long TIMEOUT_MILLIS = 20_000;
+
+    /**
+     * How far the main looper's clock moves at a time while waiting for an activity to start the next.
+     */
+    private static final Duration STEP = Duration.ofMillis(100);
+
+    /**
+     * How long, on the main looper's clock, an activity may take by default to start the next one.
+     */
+    private static final Duration PATIENCE = Duration.ofSeconds(10);
 
     static {
         try {
@@ -46,17 +62,24 @@
      * Runs the main looper until the condition holds, letting the app's background work land.
      */
     public static void idleUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20_000;
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting for the app");
             }
             shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            letBackgroundWorkRun();
+        }
+    }
+
+    /**
+     * Gives the app's background threads a little real time to post their results to the main looper.
+     */
+    private static void letBackgroundWorkRun() {
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 
@@ -74,7 +97,8 @@
     }
 
     /**
-     * Starts the activity that the given one started last.
+     * Starts the activity that the given one started last, without waiting for it; see
+     * {@link #awaitNext(Activity)} to wait for the hand-off.
      */
     public static <A extends Activity> A next(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
@@ -82,6 +106,39 @@
             throw new AssertionError(from.getClass().getSimpleName() + " started nothing");
         }
         return start(intent);
+    }
+
+    /**
+     * Waits, as the user would, for the given activity to start another, then starts that one. The main
+     * looper's clock moves on a step at a time, so delayed hand-offs land, and the app's background work
+     * gets real time between steps.
+     */
+    public static <A extends Activity> A awaitNext(Activity from) {
+        return awaitNext(from, PATIENCE);
+    }
+
+    /**
+     * Like {@link #awaitNext(Activity)}, giving up once the main looper's clock has moved by the given
+     * patience.
+     */
+    public static <A extends Activity> A awaitNext(Activity from, Duration patience) {
+        String name = from.getClass().getSimpleName();
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
+        Duration waited = Duration.ZERO;
+        shadowOf(Looper.getMainLooper()).idle();
+        while (shadowOf(from).peekNextStartedActivity() == null) {
+            if (from.isFinishing()) {
+                throw new AssertionError(
+                        name + " finished without starting anything after " + waited.toMillis() + " ms");
+            }
+            if (waited.compareTo(patience) >= 0 || System.currentTimeMillis() > end) {
+                throw new AssertionError(name + " started nothing within " + waited.toMillis() + " ms");
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
+            waited = waited.plus(STEP);
+            letBackgroundWorkRun();
+        }
+        return next(from);
     }
 
     /**
@@ -110,7 +167,8 @@
     }
 
     /**
-     * Launches the app as the launcher does and follows the splash and start screens to MainActivity.
+     * Launches the app as the launcher does and follows the splash and start screens to MainActivity,
+     * waiting at each screen for it to hand off.
      */
     public static MainActivity launch() {
         return launch(launchIntent());
@@ -129,10 +187,7 @@
      */
     public static MainActivity launch(Intent launchIntent) {
         Activity splash = start(launchIntent);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Activity startScreen = next(splash);
-        shadowOf(Looper.getMainLooper()).idle();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        return next(startScreen);
+        Activity startScreen = awaitNext(splash);
+        return awaitNext(startScreen);
     }
 }
